The live room's count notification hands every listener four raw server strings (watch count, like count, online count and live state), where "0" means "no change". Each screen that shows these numbers has to trim, parse and check for the sentinel itself, and has to decide on its own what to do with blank, negative or malformed text. I want one shared, documented way to turn those four strings into usable values. Then every implementation reads the counts the same way and can cheaply tell when a notification carries nothing new. The callback's signature and what the room passes to it must stay exactly as they are.

The onGroupTipsEvent callback takes watchNum, likeNum, onlineNum and liveState as Strings. The only contract is the comment above it: each one is text sent down by the server, and "0" means it did not change. The room implementation passes those strings straight through as listener.onGroupTipsEvent(watchNum, likeNum, onlineNum, liveState). So every listener that wants to show a number has to parse, handle the sentinel, and work out what null, whitespace, a minus sign or a non-numeric value should do. Nothing in this interface helps with that, so each implementation will probably solve it a little differently.

The signature itself cannot change. There is an existing listener that overrides onGroupTipsEvent with four String parameters. Turning them into longs, or adding a second abstract event method, would break it and anyone else implementing the interface. The room implementation also calls the method with strings it builds from the server payload, and that call has to keep compiling and keep delivering what it delivers today. So the typed view has to sit next to the callback as something a listener can opt into, not replace it.

I could add a default method such as an onCountsChanged that the room would call as well. But the room does not call it, and changing the room is outside this interface. A default event method that never fires would only mislead. What works without touching any caller is a small value type nested in the interface, with a static parse method that takes the four arguments in callback order. A listener can call it as the first line of its onGroupTipsEvent. Nested classes in an interface are implicitly public and static, and the file already nests all its callback interfaces, so a nested final class fits the file's layout. It needs only String.trim, String.isEmpty and Long.parseLong, so there are no new imports.

For the three counts I use long fields plus a sentinel constant UNCHANGED of -1. A count can never legitimately be negative, so -1 cannot collide with a real value, and a primitive avoids boxing on a path that may fire often. A count is UNCHANGED when its text is null, blank after trimming, not a number that Long.parseLong accepts, or parses to a value that is not greater than zero. That last rule covers both the documented "0" and spellings such as "00" or "-3". Under the server's convention a true zero cannot be told apart from "no change" anyway. Numbers too large for a long throw NumberFormatException and also come out as UNCHANGED, so they are not clamped to some arbitrary bound.

liveState is not documented as numeric, so I do not parse it. I keep it as trimmed text and map null, blank and exactly "0" to null. Its meaning stays with the caller. The type only removes the sentinel and surrounding whitespace, because I do not know the set of states and should not invent constants for them.

For convenience there are hasWatchNum, hasLikeNum, hasOnlineNum and hasLiveState, plus isEmpty, which is true when none of the four carries a value. A listener can then return early on a notification that changes nothing. All fields are final and the constructor is private, so parse is the only way to build one, and two listeners given the same strings always see the same values.

Take an example. The room calls onGroupTipsEvent("1200", "0", " 35 ", "1"). Today the listener receives exactly those four strings and must notice that likeNum is the sentinel and that onlineNum has spaces around it. Passing the same strings to the new parse gives watchNum 1200, likeNum UNCHANGED, onlineNum 35 and liveState "1". hasLikeNum is false and isEmpty is false.

A second example is onGroupTipsEvent("-3", "12x", "99999999999999999999", "0"). Today a naive Long.parseLong on likeNum or onlineNum would throw inside the callback, which runs on the listener handler, usually the main thread. With parse, all three counts become UNCHANGED, liveState becomes null, and isEmpty is true, so nothing throws and the listener can skip the update. parse("0", "0", "0", "0") behaves the same way.

Edge cases I am choosing deliberately: a leading plus sign, as in "+5", is accepted by Long.parseLong and yields 5, which seems harmless. Internal whitespace, as in "1 200", fails to parse and is treated as no change rather than guessed at. liveState " 0 " trims to "0" and is therefore treated as unchanged, which matches how the counts are handled.

Beyond the new nested class, two comments need updating. The description above onGroupTipsEvent should say how the strings can be turned into values and which inputs count as "no change", so the rule is written where implementers look first. The header note at the top of the file, which lists the conventions callers can rely on, gets one sentence pointing to the shared parser. No existing comment becomes false. The callback still receives raw text, and "0" still means no change.

Nothing else in the interface moves. The event methods, the result callbacks and their onError/onSuccess pairs keep their names and signatures. The existing Kotlin and Java implementations compile unchanged, and the room implementation's calls keep the same arguments. Because the new type is only reachable by explicit use, no current behaviour changes until a listener chooses to call parse.

A unit test should pin down the mapping rather than the callback. "1200" gives 1200. "0", "00", "-3", "", "   ", null, "12x" and a twenty-digit number give UNCHANGED. " 35 " gives 35. liveState "1" stays "1", while "0", " 0 ", blank and null become null. isEmpty should be true only when all four are absent, and flipping any single argument to a positive count or a non-"0" state should make it false. The test should also check that parse reads its arguments in callback order, by giving four distinct values and confirming each lands in the matching field.

@@ -3,7 +3,8 @@
  * MLVBLiveRoomImpl runs both kinds on the handler passed to setListenerHandler, which is the main
  * thread unless replaced, so implementations may update views directly in that case. Each result
  * interface pairs a success method with onError(code, info), except SendRoomTextMsgCallback, which
- * has only onSuccess.
+ * has only onSuccess. The count texts given to onGroupTipsEvent can be turned into values through
+ * GroupTipsCounts.parse, so that every implementation reads them the same way.
  */
 package com.tencent.qshareanchor.liveroom;
 
@@ -48,6 +49,9 @@
 
     /**
      * 直播间计数通知：观看数、点赞数、在线数与直播状态，各为服务端下发的文本（"0" 表示无变化）
+     * Pass the four arguments unchanged to GroupTipsCounts.parse to get the counts as numbers; a
+     * count whose text is "0", blank, negative or not a number is reported as UNCHANGED there, and
+     * a liveState of "0" or blank as null.
      */
     void onGroupTipsEvent(String watchNum, String likeNum, String onlineNum, String liveState);
 
@@ -59,6 +63,89 @@
     void onAudienceEnter(AudienceInfo audienceInfo);
 
     void onAudienceExit(AudienceInfo audienceInfo);
+
+    /**
+     * onGroupTipsEvent 各计数文本的解析结果。
+     * A count field holds UNCHANGED when its text was null, blank, not a number that fits in a long,
+     * or not greater than zero; liveState is the trimmed text, or null when it was null, blank or "0".
+     */
+    final class GroupTipsCounts {
+        /**
+         * 计数无变化
+         */
+        public static final long UNCHANGED = -1L;
+
+        public final long watchNum;
+        public final long likeNum;
+        public final long onlineNum;
+        public final String liveState;
+
+        private GroupTipsCounts(long watchNum, long likeNum, long onlineNum, String liveState) {
+            this.watchNum = watchNum;
+            this.likeNum = likeNum;
+            this.onlineNum = onlineNum;
+            this.liveState = liveState;
+        }
+
+        /**
+         * 解析 onGroupTipsEvent 收到的四个参数（顺序与回调一致）
+         */
+        public static GroupTipsCounts parse(String watchNum, String likeNum, String onlineNum, String liveState) {
+            return new GroupTipsCounts(parseCount(watchNum), parseCount(likeNum), parseCount(onlineNum),
+                    parseState(liveState));
+        }
+
+        public boolean hasWatchNum() {
+            return watchNum != UNCHANGED;
+        }
+
+        public boolean hasLikeNum() {
+            return likeNum != UNCHANGED;
+        }
+
+        public boolean hasOnlineNum() {
+            return onlineNum != UNCHANGED;
+        }
+
+        public boolean hasLiveState() {
+            return liveState != null;
+        }
+
+        /**
+         * True when none of the four values changed, so the notification can be ignored.
+         */
+        public boolean isEmpty() {
+            return !hasWatchNum() && !hasLikeNum() && !hasOnlineNum() && !hasLiveState();
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNCHANGED;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNCHANGED;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNCHANGED;
+            }
+            return value > 0 ? value : UNCHANGED;
+        }
+
+        private static String parseState(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || "0".equals(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
+    }
 
     /**
      * MLVBLiveRoomImpl reports a non-positive sdkAppID, one beyond the int range, or a failed SDK
